After any change to a user account, the screen refreshes its role lists by sending the handler a code 7 message. That message always resizes and redraws the admin, guest and visitor lists, even when only one role's list has changed. The refresh should be able to name a single role list so that only that list is resized and redrawn. Existing code 7 messages that name no list must keep refreshing all three, and so must any unknown value. The activity also needs a simple way to ask for such a targeted refresh.

Today the handler treats code 7 as one fixed action. It hides the loading indicator, then calls setListHeight and notifyDataSetChanged for the admin list, then the guest list, then the visitor list. The message carries nothing that could narrow this down. So when an operation touches only guest accounts, the admin and visitor lists are still measured and invalidated. With three lists stacked on one screen, that is wasted layout work and a needless redraw of lists the user is not looking at.

Message already has a free integer slot, arg1, that the handler never reads. I will use it to carry the choice of list. That is the least intrusive channel. It needs no new message code, leaves codes 0 and 1 alone, and changes nothing in how the activity builds or sends its messages unless it wants the new behaviour. I also thought about separate codes for each list, such as 8, 9 and 10. But then the same "hide loading, resize, notify" logic would be spread over several branches, and the handler's small set of codes would grow for something that is really a parameter of one code.

Compatibility depends on the default. A message from sendEmptyMessage or obtainMessage with no arguments has arg1 equal to 0. The activity creates the handler with new UserListHandler(this), and it probably sends its code 7 messages in that plain form. So 0 must keep meaning "all three lists", which is what a constant LIST_ALL expresses. The three roles get 1, 2 and 3 (LIST_ADMIN, LIST_GUEST, LIST_VISITOR). These constants are package-private, like the rest of the class, so the activity in the same package can use them. Any value outside 1..3, including negatives and stray numbers, also falls back to refreshing everything. Refreshing too much is harmless, but silently refreshing nothing would leave a stale list on screen.

The test for whether a list is included sits in a small private static helper, includesList(selected, list). It returns true when selected is outside LIST_ADMIN..LIST_VISITOR and otherwise compares the two values. The code 7 branch then wraps each of the three existing setListHeight plus notifyDataSetChanged pairs in one such check. The order stays admin, guest, visitor. Each list's height is still recomputed before its adapter is notified. hideLoading is still called once at the top, whatever list is chosen, because the loading indicator belongs to the operation and not to a particular list. The comment above those calls currently says all three lists are handled, and that is no longer always true, so it changes to explain that arg1 makes the choice. The file header's line about code 7 changes in the same way.

To spare the activity from building the message by hand, I will add requestListRefresh(int list), which sends obtainMessage(7, list, 0). It uses only Handler methods that every Handler has. It keeps the literal 7 in line with how the rest of handleMessage spells its codes, rather than bringing in named codes for 0 and 1 that this task does not need. The activity can call it as handler.requestListRefresh(...) only if its handler field is typed as UserListHandler. It is currently declared as a plain Handler, so a caller would either have to cast or send obtainMessage(7, UserListHandler.LIST_GUEST, 0) directly. Both work, and I am leaving the activity alone here.

Here are some example inputs. For a message with what 7 and arg1 0, the present lines resize and notify all three lists, and the new lines do exactly the same, because 0 is below LIST_ADMIN. For what 7 and arg1 2, the present lines still touch all three lists. The new lines pass only includesList(2, LIST_GUEST), so the guest list is resized and notified and the admin and visitor lists are left untouched. For what 7 and arg1 9, the value is above LIST_VISITOR, so all three lists are refreshed, the same as today.

Codes 0 and 1 are unaffected. They never look at arg1, and their toasts, the credential broadcast, the myback broadcast and the finish call keep their current order. Any other code still falls through and returns without doing anything.

A test should pin down the fallback rule as much as the targeted case. includesList should return true for every list when selected is 0, -1 or 4, and for exactly one list when selected is 1, 2 or 3. At the handler level, dispatching what 7 with arg1 3 should call setListHeight and notifyDataSetChanged only on the visitor adapter, while hideLoading is still called once. A message with arg1 left at its default should still produce all three calls in admin, guest, visitor order.

@@ -1,7 +1,8 @@
 /*
  * Handles results of user-account operations for UserListActivity. Code 0 reports failure. Code 1
  * reports success and, after an edit of the user's own account, sends the new credentials out and
- * closes the screen. Code 7 resizes and refreshes the admin, guest and visitor lists.
+ * closes the screen. Code 7 resizes and refreshes the admin, guest and visitor lists, or only the
+ * one role list that the message's arg1 names.
  */
 package obvarex.p2pwificam.client;
 
@@ -12,10 +13,23 @@
 import homeguard.p2pwificam.client.R;
 
 class UserListHandler extends Handler {
+    // Values for arg1 of a code 7 message, picking which role list is resized and refreshed.
+    // LIST_ALL, the arg1 of a message obtained without arguments, and any unknown value refresh
+    // all three lists.
+    static final int LIST_ALL = 0;
+    static final int LIST_ADMIN = 1;
+    static final int LIST_GUEST = 2;
+    static final int LIST_VISITOR = 3;
+
     final UserListActivity activity;
 
     UserListHandler(UserListActivity userListActivity) {
         this.activity = userListActivity;
+    }
+
+    // Sends a code 7 message that refreshes only the given role list, or all of them for LIST_ALL.
+    void requestListRefresh(int list) {
+        sendMessage(obtainMessage(7, list, 0));
     }
 
     @Override
@@ -63,17 +77,34 @@
             default:
                 if (message.what == 7) {
                     this.activity.hideLoading();
-                    // Each list's height is recomputed from its adapter before that adapter is
-                    // notified, for all three role lists in the same order.
-                    this.activity.setListHeight(this.activity.adminAdapter, this.activity.adminListView);
-                    this.activity.adminAdapter.notifyDataSetChanged();
-                    this.activity.setListHeight(this.activity.guestAdapter, this.activity.guestListView);
-                    this.activity.guestAdapter.notifyDataSetChanged();
-                    this.activity.setListHeight(this.activity.visitorAdapter, this.activity.visitorListView);
-                    this.activity.visitorAdapter.notifyDataSetChanged();
+                    // arg1 picks the role list to refresh. Each chosen list's height is recomputed
+                    // from its adapter before that adapter is notified, in admin, guest, visitor
+                    // order.
+                    int list = message.arg1;
+                    if (includesList(list, LIST_ADMIN)) {
+                        this.activity.setListHeight(this.activity.adminAdapter, this.activity.adminListView);
+                        this.activity.adminAdapter.notifyDataSetChanged();
+                    }
+                    if (includesList(list, LIST_GUEST)) {
+                        this.activity.setListHeight(this.activity.guestAdapter, this.activity.guestListView);
+                        this.activity.guestAdapter.notifyDataSetChanged();
+                    }
+                    if (includesList(list, LIST_VISITOR)) {
+                        this.activity.setListHeight(this.activity.visitorAdapter, this.activity.visitorListView);
+                        this.activity.visitorAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // True when a code 7 message with the given arg1 should refresh the given role list.
+    // Values outside LIST_ADMIN..LIST_VISITOR, including LIST_ALL, select every list.
+    private static boolean includesList(int selected, int list) {
+        if (selected < LIST_ADMIN || selected > LIST_VISITOR) {
+            return true;
+        }
+        return selected == list;
+    }
 }
